When the latest-fragment holder is on screen, opening the navigation drawer replaces the action bar title with the label of the current section group. Closing the drawer again never brings the holder's own title back, so the label stays up while the holder's content is showing and the bar names the wrong thing. The title the holder had before the drawer opened should return when the drawer closes. A title that something else sets while the drawer is open must not be overwritten. Behaviour when the holder is hidden stays as it is.

Today the two callbacks do not cooperate. When the drawer opens and sectionGroups has more entries than Category.LIFESTYLE_ORDER, onDrawerOpened expands the currentParent group and replaces the action bar title with a label picked by the if-else chain, or with originalTitle when nothing matches. onDrawerClosed sets currentTitle only when latestFragmentHolder is not VISIBLE. When the holder is visible it does nothing. The header comment says the holder's title "stays" in that case. But by the time the drawer closes, that title has already been replaced by the group label, so it is the label that stays.

Take an example. The holder is visible with a title the app set for it, say "Latest". currentParent equals Category.NEWS_ORDER and there are enough groups. Opening the drawer sets Category.NEWS_LABEL. Closing it skips the currentTitle branch and returns, so the bar keeps showing the news label over the latest-fragment content. With the new lines, the title read just before the chain ("Latest") is kept. Closing then finds the news label still showing and puts "Latest" back.

I could set the holder's title directly on close. That title is set somewhere outside this class, though, and the toggle has no field that holds it. Making MainActivity expose one more static would spread the state further. The simplest reliable source is the action bar itself: read getTitle() just before the chain overwrites it. This class caused the change, so it should undo it.

The harder case is a drawer click listener that changes the title while the drawer is open, for example by showing new content in the holder and giving it a new title. Blindly restoring the saved title would undo that. So I also record what the bar shows right after the chain runs. That value covers both an int label resource and a text label, and the originalTitle fallback. On close I restore the saved title only if the bar still shows exactly that value. I compare via toString() so that a String and a spanned CharSequence with the same text count as equal. If someone else changed the title in between, it is left alone. Both fields are cleared on every close, so a close with no matching open never restores anything stale.

Other edge cases. If sectionGroups is too short, onDrawerOpened changes nothing and records nothing, so onDrawerClosed with a visible holder does nothing, as today. If the bar had no title before opening, getTitle() gives null. Restoring null through setTitle with a CharSequence-typed argument brings back that empty state, which is a correct round trip. The hidden-holder branch is untouched: it still sets MainActivity.currentTitle. The constructor keeps its signature, so MainActivity still builds the toggle with the same arguments. The label mapping in the chain also stays exactly as it is.

Test coverage should include these cases. With the holder visible and enough groups, open then close returns the pre-open title. With the holder visible, a title set between open and close survives the close. With the holder hidden, close still shows currentTitle whatever happened on open. With too few groups, the title is unchanged across open and close. The header comment describes the old "stays" behaviour, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Drawer toggle that sets the action bar title as the drawer closes and opens, using state shared
  * through MainActivity's static fields. On close it restores currentTitle, the title set by the
- * drawer click listeners, unless the latest-fragment holder is visible; in that case the title set
- * for that holder stays. On open it expands the currentParent group again and shows a label for
- * that group.
+ * drawer click listeners, unless the latest-fragment holder is visible; in that case it puts back
+ * the title that was showing before the drawer opened, provided the group label shown on open is
+ * still up (a title set by anything else while the drawer was open is left alone). On open it
+ * expands the currentParent group again and shows a label for that group.
  */
 package com.renlelix.news;
 
@@ -21,12 +22,28 @@
 
     final MainActivity mainActivity;
 
+    // Title the action bar showed just before onDrawerOpened replaced it, and the title that
+    // onDrawerOpened put in its place. titleShownOnOpen is null while no replacement is pending.
+    private CharSequence titleBeforeOpen;
+    private CharSequence titleShownOnOpen;
+
     @Override
     public void onDrawerClosed(View view) {
         super.onDrawerClosed(view);
         if (mainActivity.latestFragmentHolder.getVisibility() != View.VISIBLE) {
             mainActivity.actionBar.setTitle(MainActivity.currentTitle);
+        } else if (titleShownOnOpen != null && isShowing(titleShownOnOpen)) {
+            // The label from onDrawerOpened is still up, so give the latest-fragment holder its
+            // own title back.
+            mainActivity.actionBar.setTitle(titleBeforeOpen);
         }
+        titleBeforeOpen = null;
+        titleShownOnOpen = null;
+    }
+
+    private boolean isShowing(CharSequence title) {
+        CharSequence shown = mainActivity.actionBar.getTitle();
+        return shown != null && shown.toString().equals(title.toString());
     }
 
     @Override
@@ -37,6 +54,7 @@
         // LIFESTYLE_ORDER. With fewer groups the title is left unchanged.
         if (len > Category.LIFESTYLE_ORDER) {
             mainActivity.drawerList.expandGroup(MainActivity.currentParent);
+            titleBeforeOpen = mainActivity.actionBar.getTitle();
             // The checks run in order, so the first constant equal to currentParent picks the
             // label.
             if (MainActivity.currentParent == Category.HOME_ORDER) {
@@ -59,6 +77,7 @@
                 // An index that matches none of the constants falls back to originalTitle.
                 mainActivity. actionBar.setTitle(mainActivity.originalTitle);
             }
+            titleShownOnOpen = mainActivity.actionBar.getTitle();
         }
     }
 }
